Comment-style notifications (activity comments, thread comments, profile messages and shares) always append the whole decoded comment to the sentence. A long comment produces a very long notification line, and places with little room, such as a list row or a system notification, have no way to ask for a shorter version. I want an optional way to request the text with the comment capped at a given number of characters, cut cleanly and marked with an ellipsis. The existing getText() must keep returning exactly what it returns today.

Today getText builds one sentence per notification type. Five of the types carry a comment: COMMENT_ENTRY, COMMENT_THREAD, COMMENT, STATUS and SHARE. Each of them runs the stored comment through Html.fromHtml(...).toString() and appends the result after ": ", or appends "." when comment is null. Nothing limits how much of the comment ends up in the sentence, so a comment of several hundred characters turns into a notification of several hundred characters.

The cause is simply that the only entry point is the no-argument getText, and the comment handling is copied five times. It appears twice as an if/else block, in COMMENT_ENTRY and SHARE, and three times as an inline conditional, in COMMENT_THREAD, COMMENT and STATUS. Any caller that wants a shorter line would have to cut the finished sentence itself. That would cut through the username or the fixed phrase just as easily as through the comment, and it would not know where the comment begins.

I am adding an overload, getText(int maxCommentLength). The existing getText() becomes a one-line call to getText(0), with zero or less meaning "no cap". Existing callers get exactly the same strings as before, including the list adapter, which calls getText() and then strips "\n\n". Callers that want a capped sentence pass a positive number. I prefer this to a setter or a field on the object, because the cap describes how the text is shown, not what the notification is. A field would also make one instance give different text depending on who touched it last.

To apply the cap in one place, I am moving the five copies of the comment logic into a private helper, getCommentSuffix(maxCommentLength). It returns "." when comment is null and ": " plus the shortened decoded comment otherwise. Every comment-carrying case then reads the same way, the fixed phrase plus the suffix. That removes the drift risk of five hand-kept copies, and it keeps the wording of each case untouched. The decoding stays Html.fromHtml(this.comment).toString(), called in the same way as before.

The order of decoding and cutting matters. I decode first and count characters in the decoded text. A stored "<b>hi</b>" is two visible characters, not nine, and cutting the raw HTML could split an entity like "&amp;" or leave an unclosed tag for fromHtml to interpret. Cutting after decoding means the cap counts what the user actually reads.

The shortening itself goes in a small static helper, shortenComment. It only looks at the decoded string and the limit, so it does not depend on the instance. Its rules are these. If the limit is zero or negative, the decoded text comes back unchanged. The text also comes back unchanged when its length, ignoring trailing whitespace, already fits within the limit. Otherwise it is cut at the limit, trailing whitespace at the cut is dropped, and "\u2026", the single ellipsis character, is appended. I use the single character rather than three dots so the marker itself costs only one position.

The trailing-whitespace measurement exists because fromHtml probably ends paragraph markup with newlines; the adapter's replaceAll("\n\n", "") suggests as much. Without it, a comment whose visible text fits exactly would still count as too long because of two invisible newlines. It would then gain an ellipsis although nothing readable was lost. When the text fits, I return it with those newlines intact. That way the capped and uncapped results agree whenever no cut happens, and the adapter's cleanup keeps working the same way on both.

One edge case is surrogate pairs. The limit counts UTF-16 chars, and cutting between the high and low half of an emoji would leave a broken character before the ellipsis. So when the char just before the cut is a high surrogate, I step back one. With a limit of 1 and a comment that starts with an emoji, this leaves an empty kept part, and the suffix becomes ": \u2026". That is odd but valid, and it never produces half a character. Dropping whitespace at the cut is done in a loop that stops at zero, so a comment whose first characters up to a small limit are all spaces cannot run past the start of the string.

The cap applies only to the comment. Usernames, group names and the fixed phrases stay whole. The cap also applies only to the five comment types. FOLLOW, PROPS, COMPROPS, REFERRAL, GROUP, NEWCHALLENGE and the default branch never read comment, so the argument has no effect on them. The overall sentence can therefore be longer than maxCommentLength, and I say so in the comment next to the overload so nobody mistakes it for a cap on the whole line.

Here is an example with a positive limit. A STATUS notification comes from user runner42 with comment "<p>Great run today, see you at the track tomorrow</p>". Today, getText() gives "runner42 posted a message on your profile: Great run today, see you at the track tomorrow", plus whatever trailing newlines fromHtml adds. With getText(20), the first twenty characters of the decoded text are "Great run today, see", and the twentieth is 'e', so nothing is trimmed. The result is "runner42 posted a message on your profile: Great run today, see\u2026".

With getText(17), the cut falls right after the space following the comma. The space is dropped, and the result ends in ": Great run today,\u2026". With getText(0) or getText(-5), the result equals today's getText() exactly. With any limit and a null comment, the sentence still ends in "." as before.

Some text around the changes has to follow. The comment inside COMMENT_ENTRY says the comment "is decoded from HTML before it is appended". I reword it so it says the comment is decoded and then shortened by the helper, because the decoding no longer happens on that line. The header comment of the class describes what getText does. I add one clause there about the capped overload so the description stays complete. The comment above the switch about which fields must be non-null is still true, so it stays as it is.

The null-field behaviour does not change. The comment cases still read notified_by.username directly, as they do today. This work is about the length of the comment and not about missing users, and callers like the adapter already check notified_by themselves before using it.

A test should pin down several things. It should check that getText() and getText(0) produce identical strings for every type, with and without a comment. It should check that a comment of visible length exactly equal to the limit comes back with no ellipsis, even when fromHtml appends newlines. It should check that a comment one character over gets cut and ends in "\u2026", and that whitespace before the cut is removed. A comment with an emoji straddling the limit must not end in a lone high surrogate. A null comment must still end in "." for a positive limit. The tests can call getText(int) on instances built from small JSON nodes, since the constructor already reads comment and type from there.

@@ -2,7 +2,8 @@
  * Parses one notification from JSON and builds the sentence shown for it. The constructor sets
  * is_valid_notification to false when the type name is not a known Constants.NotificationType or
  * the time cannot be parsed. getText switches on type to phrase the message from notified_by,
- * comment and group. getActingUser picks which user stands behind the notification.
+ * comment and group, and getText(int) can cap the decoded comment at a number of characters.
+ * getActingUser picks which user stands behind the notification.
  */
 package com.melnerio.app.model.oldapi;
 
@@ -69,6 +70,13 @@
     }
 
     public String getText() {
+		return getText(0);
+	}
+
+	public String getText(int maxCommentLength) {
+		// maxCommentLength caps only the decoded comment of the comment-carrying types, not the
+		// whole sentence. Zero or less means no cap, which is what getText() uses, so its
+		// sentences stay exactly as they were.
 		String notificationText;
 		// Most cases read notified_by.username, and GROUP and NEWCHALLENGE read group.name, so the
 		// field each type uses must be non-null. NEWCHALLENGE is the only case that does not touch
@@ -79,33 +87,25 @@
 		break;
 		
 		case COMMENT_ENTRY:
-			// Comment text is decoded from HTML before it is appended, so a stored "<b>hi</b>"
-			// shows as "hi". Without a comment the sentence ends with a period instead.
-			notificationText = this.notified_by.username + " commented on your activity";
-			if (this.comment != null)
-				notificationText += ": " + Html.fromHtml(this.comment).toString();
-			else
-				notificationText += ".";
+			// Comment text is decoded from HTML and then shortened by getCommentSuffix, so a stored
+			// "<b>hi</b>" shows as "hi". Without a comment the sentence ends with a period instead.
+			notificationText = this.notified_by.username + " commented on your activity" + getCommentSuffix(maxCommentLength);
 		break;
 		
 		case COMMENT_THREAD:
-			notificationText = this.notified_by.username + " commented on a thread you're on" + (this.comment != null ? ": " + Html.fromHtml(this.comment).toString() : ".");
+			notificationText = this.notified_by.username + " commented on a thread you're on" + getCommentSuffix(maxCommentLength);
 		break;
 		
 		case COMMENT:
-			notificationText = this.notified_by.username + " commented on a thread you're on" + (this.comment != null ? ": " + Html.fromHtml(this.comment).toString() : ".");
+			notificationText = this.notified_by.username + " commented on a thread you're on" + getCommentSuffix(maxCommentLength);
 		break;
 		
 		case STATUS:
-			notificationText = this.notified_by.username + " posted a message on your profile" + (this.comment != null ? ": " + Html.fromHtml(this.comment).toString() : ".");
+			notificationText = this.notified_by.username + " posted a message on your profile" + getCommentSuffix(maxCommentLength);
 		break;
 		
 		case SHARE:
-			notificationText = this.notified_by.username + " shared your post";
-			if (this.comment != null)
-				notificationText += ": " + Html.fromHtml(this.comment).toString();
-			else
-				notificationText += ".";
+			notificationText = this.notified_by.username + " shared your post" + getCommentSuffix(maxCommentLength);
 		break;
 		
 		case PROPS:
@@ -139,4 +139,32 @@
 		// set.
 		return this.notified_by != null ? this.notified_by : this.group != null ? this.group.creator : null;
 	}
+
+	private String getCommentSuffix(int maxCommentLength) {
+		// Builds the ": text" ending used by the comment-carrying types, or "." when there is no
+		// comment. The HTML is decoded first so tags and entities never count towards
+		// maxCommentLength and are never cut in half.
+		if (this.comment == null)
+			return ".";
+		return ": " + shortenComment(Html.fromHtml(this.comment).toString(), maxCommentLength);
+	}
+
+	private static String shortenComment(String decodedComment, int maxCommentLength) {
+		// Trailing whitespace left by the HTML decoding does not count, so a comment whose visible
+		// text fits is returned exactly as decoded, trailing newlines included.
+		int contentLength = decodedComment.length();
+		while (contentLength > 0 && Character.isWhitespace(decodedComment.charAt(contentLength - 1)))
+			contentLength--;
+		if (maxCommentLength <= 0 || contentLength <= maxCommentLength)
+			return decodedComment;
+
+		int end = maxCommentLength;
+		// Do not split a surrogate pair, which would leave half a character before the ellipsis.
+		if (Character.isHighSurrogate(decodedComment.charAt(end - 1)))
+			end--;
+		// Drop whitespace at the cut so the ellipsis sits right after the last kept character.
+		while (end > 0 && Character.isWhitespace(decodedComment.charAt(end - 1)))
+			end--;
+		return decodedComment.substring(0, end) + "\u2026";
+	}
 }
